The node detail panel formats the header quality score, the latency and the quality score row with the device's default locale. On devices set to a locale such as German, these numbers show a decimal comma instead of a point, while other numeric rows stay locale-neutral. These diagnostic numbers should read the same on every device.

Three numeric values in this panel go through `String.format` without a locale: the header score (`"%.2f"` on `qualityScore`), the latency row (`"%.1f ms"`), and the Quality Score row (`"%.2f"` on `NodeFields.score(result)`). The overload without a locale parameter uses the default locale. A comment above the header score already admits that the decimal mark can differ. Other rows such as Node ID and Recommended Score use `String.valueOf`, which always uses a point. The decimal values are therefore the only ones that change with the device's language.

This panel is a technical view, and people compare its values with logs and with each other. A comma in "0,86" next to a point in a recommended score looks like two different kinds of number. I want a fixed point for all of them, so I pass `Locale.ROOT` to each of the three calls. I choose `Locale.ROOT` over `Locale.US` because it expresses "no locale" rather than a particular region. I do not want to move to `String.valueOf`, because the rounding to two or one decimals is intentional.

With a German default locale, a header score of 0.8567 shows as "0,86" today and as "0.86" afterwards. A latency of 42.37 shows as "42,4 ms" today and as "42.4 ms" afterwards. In an English locale nothing changes. The null cases, the em dash and "Not tested", do not use formatting and stay as they are. The varargs array from `Arrays.copyOf` still binds to the `Object...` parameter of the locale overload. `java.util.Locale` needs an import. The comment about the default locale becomes false, so I replace it with one that states the fixed decimal point. I also note the point in the latency comment. A test should run under a comma locale and check for "0.86" and "42.4 ms".

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -164,9 +165,10 @@
 
             Double qualityScore = this.qualityScore;
             // Example: a score of 0.8567 shows as 0.86, and null shows as an em dash.
-            // String.format uses the default locale, so the decimal mark can differ.
+            // Formatting uses Locale.ROOT, so the decimal mark is always a point whatever the
+            // device locale is.
             String scoreText = qualityScore != null
-                    ? String.format("%.2f", Arrays.copyOf(new Object[]{qualityScore}, 1))
+                    ? String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{qualityScore}, 1))
                     : "\u2014";
             long scoreTextSize = TextUnits.sp(18);
             TextViews.text(scoreText, null, this.textColor, scoreTextSize, bold, monospace, 0L, null, 0L, 0, false, 0,
@@ -184,9 +186,9 @@
             Number latency;
             String latencyText;
             // The latency text needs both a result and a non-null latency; for example, 42.37
-            // shows as 42.4 ms, and anything else shows Not tested.
+            // shows as 42.4 ms with a point in every locale, and anything else shows Not tested.
             if (result != null && (latency = NodeFields.latencyMs(result)) != null) {
-                latencyText = String.format("%.1f ms",
+                latencyText = String.format(Locale.ROOT, "%.1f ms",
                         Arrays.copyOf(new Object[]{Double.valueOf(latency.doubleValue())}, 1));
             } else {
                 latencyText = "Not tested";
@@ -196,7 +198,8 @@
             // header, so the two can show different values.
             InfoRows.row("Quality Score",
                     result != null
-                            ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(NodeFields.score(result))}, 1))
+                            ? String.format(Locale.ROOT, "%.2f",
+                                    Arrays.copyOf(new Object[]{Double.valueOf(NodeFields.score(result))}, 1))
                             : "\u2014",
                     false, false, null, composer, 6, 28);
             // Without a result, both counts show 0 rather than a dash.
